Whoever builds the penalties rows of a game has to work out for every row whether it shows the header and whether it shows the footer. Nothing here knows that rows belong together, so a wrong flag gives a section two headers or no footer, and a period listed twice gives two rows with the same identity. We want to ask for all rows of a game's penalties at once, with header and footer placed correctly, and to add a later period to an existing set of rows. Building a single row must keep working as it does now.

The factory today makes exactly one row per call. Its create method takes the two team names, a period label, two boxed flags and the game key, and passes them straight to the private constructor. Nothing in it knows whether the row is the first, the last or the only one of its game, so the caller has to supply that knowledge through showHeader and showFooter.

That is an awkward place for the rule. The header belongs above the first period and the footer below the last, which is a property of the whole group of rows and not of any one of them. A caller holding a list of periods has to track its index and the list size and turn them into two Booleans on each pass. A slip there is silent: any combination of flags is accepted, and the screen simply shows a doubled header or a missing footer.

A game in progress makes it worse. Suppose the rows for "1st" and "2nd" exist, with flags true/false and false/true. When "3rd" arrives, a new row with false/true is not enough, because the "2nd" row still carries its footer and the section then has two. The constructor assigns the game key and the other values once to the row, and the factory offers no way to derive a changed row, so the caller must call create again for "2nd" with every argument repeated.

I therefore want the factory to handle a section as a unit, in two operations. One takes the team names, an ordered list of period labels and the game key, and returns the rows with the flags already set. The other takes an existing section and one more period label, and returns the section with that period at the end and the footer moved to it. I name them createSection and extendSection, next to create, because that is where callers already get their rows.

For the first operation the flags follow from the position: the header is i == 0 and the footer is i == last. With the labels "1st", "2nd" and "3rd" the rows get true/false, false/false and false/true. With only "1st" the single index is both first and last, so the row gets true/true, which is the case hand-written loops most easily miss. With no labels, last is -1, the loop never runs and the result is an empty list, so a game without penalties needs no special treatment.

Repeated labels need a decision. Item identity is the game plus the period, as isItemSame shows, so two rows for "1st" of the same game claim to be the same item, which a list comparison probably cannot handle sensibly. Given "1st", "2nd", "1st", plain index arithmetic yields three rows with the footer on a duplicate. I pass the labels through a LinkedHashSet first, which keeps the order of first appearance, and only then compute the last index. The result is two rows, true/false for "1st" and false/true for "2nd". Removing duplicates after setting the flags would lose the footer, so the order of these two steps matters.

For extending, everything except the label can come from the last row, so the caller does not have to repeat the names and the game. I give the row two small private helpers: withoutFooter, which copies it with showFooter set to false and keeps its header flag, and followedBy, which makes the next row with no header and with a footer. Extending a section that holds only "1st" with "2nd" then turns true/true into true/false and adds false/true. Keeping the header flag in withoutFooter is what makes this one-row case come out right.

I considered making the two flags mutable and clearing the footer in place. I reject that because the file comment says equals and hashCode use all six fields: a row already handed to a list would change its equality under the list's feet, and the old and new lists would share the altered object, so a comparison would probably find nothing to redraw. With a copy, the old "2nd" row and its replacement have the same identity but are not equal, which is what a list needs in order to rebind that row. For the same reason extendSection works on its own ArrayList and leaves the list it is given alone.

Two edge cases remain in the second operation. If the period is already in the section, no row is added and a copy of the section comes back unchanged, matching how repeated labels behave at creation. If the section is empty, there is no row to take the teams and the game from, so I throw IllegalArgumentException and do not return something half-built. A caller starting from nothing should use createSection. I state both in the Javadoc, since a caller would notice them.

The period comparison is now needed in two places, in isItemSame and in the check for an already present period. I move it into a private isForPeriod that still uses Objects.equals, so the identity answer is the same as before, including for a null label. I add no null check of my own to the new operations: the file comment says bind already checks the three texts, and rows built as a section should meet the same check as rows built one by one.

The existing create keeps its signature, its boxed parameters and its behaviour on a null flag, so CombinedWrapperProvider, which takes the factory as a dependency, needs no change. ItemViewType refers only to the Binding constructor, which this work does not concern. What does need rewording is the file comment, which describes the class as building one row at a time, and the Javadoc of create should point to the section operation for rows that belong together.

Tests should compare the returned rows with rows made through create, since equality covers the flags. I would pin down sections of zero, one and three periods, a repeated label, and extending both a one-row and a two-row section. Further cases should check that the list passed to extendSection still equals its earlier contents, that extending with a known period adds nothing, and that an empty section throws.

@@ -1,7 +1,9 @@
 /*
- * Builds one penalties row for a game period. Each row carries both team names, a period label and
- * flags for showing a header and a footer. The factory takes boxed Booleans and unboxes them into
- * the private constructor. bind checks the three texts for null and hands everything to the
+ * Builds penalties rows for the periods of a game. Each row carries both team names, a period label
+ * and flags for showing a header and a footer. The factory makes a single row with the flags it is
+ * given, as boxed Booleans that it unboxes into the private constructor. It also makes the whole
+ * section of a game, placing the header and the footer itself, and extends a section by one period.
+ * bind checks the three texts for null and hands everything to the
  * penalties row view. equals and hashCode use all six fields, while item identity uses only the
  * game and the period.
  */
@@ -15,6 +17,9 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.gameCenter.views.PenaltiesRowView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -31,6 +36,8 @@
         }
 
         /**
+         * Makes one row with the flags exactly as given. For all the rows of a game use
+         * createSection, which works out the flags.
          * A null showHeader or showFooter throws NullPointerException here, when it is unboxed for
          * the constructor.
          */
@@ -38,6 +45,47 @@
                                        Boolean showHeader, Boolean showFooter, GamePk gamePk) {
             return new PenaltiesWrapper(homeTeamName, awayTeamName, periodLabel, showHeader,
                     showFooter, gamePk);
+        }
+
+        /**
+         * Makes the rows of one game's penalties section, in the order of the labels. Only the
+         * first row shows the header and only the last row shows the footer. A repeated label gives
+         * one row, at its first place, and no labels give an empty list.
+         */
+        public List<PenaltiesWrapper> createSection(String homeTeamName, String awayTeamName,
+                                                    List<String> periodLabels, GamePk gamePk) {
+            // Repeats go first, so that the last index is that of a row which is really made.
+            final List<String> periods = new ArrayList<>(new LinkedHashSet<>(periodLabels));
+            final int last = periods.size() - 1;
+            final List<PenaltiesWrapper> section = new ArrayList<>(periods.size());
+            for (int i = 0; i <= last; i++) {
+                section.add(new PenaltiesWrapper(homeTeamName, awayTeamName, periods.get(i),
+                        i == 0, i == last, gamePk));
+            }
+            return section;
+        }
+
+        /**
+         * Returns a copy of the section with the given period at the end and the footer moved to
+         * it. The list passed in is left alone. A period that the section already has adds no row.
+         * An empty section throws IllegalArgumentException, as it has no game or teams to go by.
+         */
+        public List<PenaltiesWrapper> extendSection(List<PenaltiesWrapper> section,
+                                                    String periodLabel) {
+            if (section.isEmpty()) {
+                throw new IllegalArgumentException("Cannot extend an empty penalties section");
+            }
+            final List<PenaltiesWrapper> extended = new ArrayList<>(section);
+            for (PenaltiesWrapper row : section) {
+                if (row.isForPeriod(periodLabel)) {
+                    return extended;
+                }
+            }
+            final int last = extended.size() - 1;
+            final PenaltiesWrapper previous = extended.get(last);
+            extended.set(last, previous.withoutFooter());
+            extended.add(previous.followedBy(periodLabel));
+            return extended;
         }
     }
 
@@ -59,12 +107,29 @@
         this.gamePk = gamePk;
     }
 
+    /** A copy of this row that leaves the footer to a later one. */
+    private PenaltiesWrapper withoutFooter() {
+        return new PenaltiesWrapper(homeTeamName, awayTeamName, periodLabel, showHeader, false,
+                gamePk);
+    }
+
+    /** The closing row after this one: same game and teams, no header, with the footer. */
+    private PenaltiesWrapper followedBy(String nextPeriodLabel) {
+        return new PenaltiesWrapper(homeTeamName, awayTeamName, nextPeriodLabel, false, true,
+                gamePk);
+    }
+
+    private boolean isForPeriod(String label) {
+        return Objects.equals(periodLabel, label);
+    }
+
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> other) {
         final PenaltiesWrapper penaltiesWrapper = (PenaltiesWrapper) other;
-        // Identity is the game and the period, so each period's penalties row is its own item.
+        // Identity is the game and the period, so each period's penalties row is its own item. The
+        // factory's section methods rely on this and never give a period a second row.
         return this.gamePk.equals(penaltiesWrapper.gamePk)
-                && Objects.equals(this.periodLabel, penaltiesWrapper.periodLabel);
+                && isForPeriod(penaltiesWrapper.periodLabel);
     }
 
     /**
